On the loan application form, the soft keyboard that opens for a text field stays up while the user scrolls through the remaining fields. It covers much of the list, so people have to dismiss it by hand to read or reach what lies below. Starting to drag the form should put the keyboard away. The list must not close it when it moves by itself, for example to bring the field being typed in into view. The form should not clear the input focus, and tapping a text field should still open the keyboard.

The activity shows the form in `binding.recyclerView`, which gets a vertical `LinearLayoutManager` and the shared `FormFieldAdapter` and nothing else. Nothing in that setup reacts to scrolling. When a text field opens the soft keyboard, the keyboard therefore stays open however far the user then drags the list. On a phone it takes up a good part of the screen, which is exactly the part a user wants to see when moving down a form. The need comes from this screen's own job, because it hosts a scrolling list of fields, some of which are probably text inputs.

The signal I want is the user's finger, not movement as such. `RecyclerView` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that the list is being dragged by touch. Overriding `onScrolled` looks simpler, but it also fires when the list is moved from code and can fire after a layout pass. That would be harmful here: when a field near the bottom gains focus, the list may scroll to bring it into view, and a listener on `onScrolled` could close the keyboard just as it opens. Reacting only to the dragging state avoids that conflict.

Two concrete cases show the difference. Suppose the keyboard is open and the user drags the list, so that its state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Today no listener is attached by this setup, and the keyboard stays. With the listener, the value 1 matches the condition and the keyboard is hidden once, at the start of the drag. If the drag ends in a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and nothing more happens. In the second case the list smooth-scrolls by itself to a focused field. It goes from 0 to 2 and back to 0, never passes through 1, and so the keyboard stays open both today and afterwards.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the list's own window token. The list is attached to the window while it is being dragged, so the token is available at that moment, and I do not need to find out which field has focus. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open if the user had opened it explicitly. When no keyboard is showing, for instance with a hardware keyboard, the request simply has no effect.

I deliberately do not call `clearFocus`. Clearing focus could make Android move it to another focusable view, and it might trigger work in fields that listen for focus changes, which would have to be checked in the adapter. Without that call, a field that is still on screen keeps its cursor, and tapping it opens the keyboard again. A focused field that scrolls far enough to be detached can still lose focus through the list itself, as it can today.

The listener fits best as a private property beside `adapter`, attached in the same `apply` block that sets the layout manager and the adapter. The order in which the form is filled does not change: `viewModel.setOrder(order)` still runs after the list is set up. `OnlineBuyingFlowActivity` starts this screen with the order under "Order", and neither that extra nor the returned result is affected. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour as well.

A test should pin down the distinction between states. Passing `SCROLL_STATE_DRAGGING` to the listener should request that the keyboard be hidden, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should not. On a device, it is worth checking that focusing a field near the bottom edge leaves the keyboard open, and that tapping a still focused field after a drag opens it again.

@@ -3,13 +3,16 @@
  * to its caller. The order comes in the launch intent under "Order", and without it the activity
  * closes at once. FinancingViewModel3 receives the order and publishes the form fields, which
  * FormFieldAdapter observes directly. When the view model sends ReturnOrderScreen, the updated
- * order is set as an OK result under the same key and the activity finishes.
+ * order is set as an OK result under the same key and the activity finishes. Dragging the list
+ * hides the soft keyboard, so that it does not cover the fields the user is scrolling to.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.financing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,19 @@
     private val adapter = FormFieldAdapter()
 
     /**
+     * Hides the soft keyboard when the user starts to drag the form. Scrolling that the list does
+     * by itself, such as bringing a focused field into view, does not enter the dragging state and
+     * leaves the keyboard open.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Returns true when the command is consumed here. Any other command goes to the base class.
      */
     override fun handleCommand(command:Command):Boolean {
@@ -36,6 +52,16 @@
             true
         } else
             super.handleCommand(command)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that shows the given list. Focus is not cleared, so
+     * tapping the same field again brings the keyboard back.
+     */
+    private fun hideFormKeyboard(list: RecyclerView) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@LoanFormActivity.adapter
+            addOnScrollListener(keyboardHidingListener)
         }
         // Runs after the list and its observer are set up.
         viewModel.setOrder(order)
